When the user confirms a draft migration, the screen leaves no trace of what happens. If the migration reports failure, the page simply closes, and nothing says how many drafts were selected or why the caller got no success result. Please make each confirmed migration traceable in the device log, including failed and interrupted ones. What the user sees and what the calling screen receives must stay the same.

At present onMigrateClick runs viewModel.migrateSelected() on Dispatchers.IO, sets RESULT_OK only when it returns true, and then calls finish() for either return value. A false return is therefore completely silent: the page closes and the caller gets the platform's default cancelled result, which is also what it gets when the user simply backs out. EditHistoryNewActivity starts this screen through startMigrateLaunch, so it probably cannot tell the two cases apart either. An exception is a little better off, because it propagates out of the coroutine, but its stack trace says nothing about the selection that was being migrated.

I want one line when the button is pressed and one line for the outcome, both carrying the same context: the number of selected records, the list size and the view model's loadAll flag. I include loadAll because it probably decides which records are offered, so it helps explain an unexpected total. The context is built before the launch, since isSelect is mutable and could change while the IO work is running. The logged count therefore describes the moment of the press. migrateSelected presumably reads the same flags a little later, so the two could differ in rare cases. Only counts and a flag go into the log, nothing from the records themselves.

The call can also end without returning anything, either because migrateSelected throws or because lifecycleScope is cancelled when the activity is destroyed. I catch Throwable around withContext, log it as a warning with the throwable attached, and rethrow it. The rethrow matters: swallowing a cancellation would let the coroutine continue to finish(), and swallowing a real failure would hide a crash that surfaces today. One catch is enough for both, because the attached throwable already identifies which of them happened. The message says only that there was no result, since blocking IO work may have completed before the cancellation is noticed. I use the platform's Log directly, and I leave out a measured duration because logcat already timestamps both lines.

Take twelve records with three selected, loadAll true, and migrateSelected returning false. The present lines skip setResult, finish the activity and write nothing. The new lines write "migrate requested: selected=3, total=12, loadAll=true" at info level, then "migrate returned false: selected=3, total=12, loadAll=true" as a warning, and still finish without RESULT_OK. If nothing is selected, the first line reads selected=0, which makes an empty confirmation recognisable at once. I don't block that case, because it reaches migrateSelected today and should continue to do so.

A test should pin down that a true return still gives RESULT_OK and a finished activity, and that a false return finishes without RESULT_OK and leaves a warning containing the counts. It should also check that an exception thrown by migrateSelected is logged and still propagates instead of turning into a quiet finish(). The companion object keeps its present visibility, and the log tag inside it is private, so no other file is affected.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -58,7 +59,9 @@
   R.layout.activity_video_history_migrate
 ) {
 
-  companion object {}
+  companion object {
+    private const val TAG = "EditHistoryMigrate"
+  }
 
   /**
    * Binds to the view already inflated from the layout passed to the FragmentActivity constructor,
@@ -250,14 +253,30 @@
   }
 
   private fun onMigrateClick(view: View) {
+    // Captured at the press, because isSelect can still change while the migration is running.
+    val records = adapter.currentList
+    val selectedCount = records.count { it.isSelect }
+    val request = "selected=$selectedCount, total=${records.size}, loadAll=${viewModel.loadAll}"
+    Log.i(TAG, "migrate requested: $request")
+
     // migrateSelected runs on the IO dispatcher and the result is handled back on Main, and the
     // activity finishes whether or not migration succeeded. The work is tied to lifecycleScope, so
     // it is cancelled if the activity is destroyed first.
     lifecycleScope.launch(Dispatchers.Main) {
-      val migrated = withContext(Dispatchers.IO) { viewModel.migrateSelected() }
+      val migrated = try {
+        withContext(Dispatchers.IO) { viewModel.migrateSelected() }
+      } catch (e: Throwable) {
+        // Covers both a failure and a cancellation. It is only logged here and always rethrown, so
+        // neither is swallowed.
+        Log.w(TAG, "migrate ended without a result: $request", e)
+        throw e
+      }
       // RESULT_OK is set before finish so the caller receives it only when migrateSelected succeeds.
       if (migrated) {
+        Log.i(TAG, "migrate succeeded: $request")
         setResult(RESULT_OK)
+      } else {
+        Log.w(TAG, "migrate returned false: $request")
       }
       finish()
     }
